Every screen-side event in the download manager repeats the same code: read the volatile listener into a local, check it for null, then call it. When a task ends, the code posts three separate runnables: removal from the map, refresh, and the apk event. Correct order then depends on posting order and an explanatory comment, and the listener is read separately for each. The dispatch should live in one place, and the end of a task should reach the main thread as one step, so its refresh and apk event go to the same listener.

Right now postRefresh and postApkExist each build an anonymous Runnable. Each one reads uiCallBack into a local, checks it for null and calls one method on it. The two bodies differ only in that last call. The comment explaining why the listener is read once into a local sits in only one of them, even though both rely on it. Any third screen event would copy the pattern again.

onTaskFinished makes the shape more awkward. It posts its own Runnable that only removes the task from taskMap. Then it calls postRefresh, which posts a second runnable. Then, if the file is non-null, it calls postApkExist, which posts a third. The method's comment has to explain that the refresh runs after the removal only because both go through the same handler in that order. What should be one thing on the main thread, "this task ended", is spread across three messages in the looper queue.

Splitting it that way has a real cost. Other messages can run between those three. Another download thread may post its own refresh in between, which is harmless. Worse, setOnRefreshListener is called on the main thread by the screens: one click listener sets the task as listener, and the progress cancel path sets null. If a screen clears or swaps the listener between the second and third message, the refresh goes to one listener and the apk event to another, or is dropped. The class doc promises that calls "go to the one listener set at that moment". For a finished task there are two separate moments today.

I want one small abstraction to own the dispatch. That is a private abstract inner class, UiEvent, implementing Runnable. Its run reads uiCallBack once into a local and, if it is non-null, hands it to an abstract deliver method. postRefresh and postApkExist then post a UiEvent whose deliver only calls onRefresh or onApkExist. The read-once comment moves onto UiEvent, where it now covers every event. It has to be an inner class, not a static one, because it reads the volatile field of its manager, and a separate manager built through the protected constructor must keep its own listener.

onTaskFinished then posts a single UiEvent. Its run override removes the task from taskMap and then calls super.run(). Its deliver calls onRefresh and, when the file is non-null, onApkExist on the same local listener. The removal has to sit in run, not in deliver, because deliver is skipped when no listener is set. The task must still leave the map then, or getDownloadTask would keep returning a finished task and a later download call for that package would return early forever. The file parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers: DownloadTask still calls onTaskFinished(this, null) and onTaskFinished(this, file).

I considered two other ways. One keeps the removal runnable and makes postRefresh and postApkExist share a private helper that takes some kind of event. That fixes the duplication but leaves the three-message split and its ordering comment. The other makes a single refresh runnable instance and reuses it. That does nothing about the finished-task case either, and reusing one instance only adds a subtlety. A UiEvent subclass that overrides run handles both problems with the class that removes the duplication.

Consider a download for package "com.a" that finishes with a file while listener A is set. Today the queue receives three messages. The first removes "com.a". The second reads A and calls A.onRefresh(). The third reads uiCallBack again, and if the progress cancel path ran setOnRefreshListener(null) in between, onApkExist is dropped even though onRefresh was delivered. With the new lines, one message removes "com.a", reads A once, and calls A.onRefresh() and then A.onApkExist(task, file). Either both calls reach A, or, if the listener was cleared before the message ran, neither does. The task leaves the map in both cases.

Now take a failed download for "com.b", where file is null and no listener is set. Today the removal runnable removes "com.b" and the refresh runnable finds no listener and does nothing. No third runnable is posted. With the new lines, the single event removes "com.b" in run, super.run() reads null and skips deliver, and onApkExist is never considered. The visible result is the same: the task is gone from taskMap and no callback fires.

The rest stays as it is. In download, the branch for an existing file still calls postApkExist with progress 100 and never puts the task in the map. The new-task path still calls postRefresh after leaving the lock and starts the thread the same way. postRefresh keeps its final, package-private signature, because DownloadTask calls task.manager.postRefresh() for progress updates. postApkExist stays private. All events still go through the handler on the main looper created in the constructor, so IUiCallBack calls still arrive on the main thread.

The order a screen sees for a finished task is unchanged: the task is already out of the map when onRefresh runs, and onApkExist comes after onRefresh. One difference a screen could notice is that nothing else from the queue can now run between the two calls, including a listener change. That is the point of the change, and the class doc and the file's top comment should say it. The onTaskFinished comment that relied on handler ordering gets rewritten to describe the single event. The header comment saying onTaskFinished "removes it from the map and posts the screen events" also needs rewording, since the removal now happens inside the posted event.

One edge remains. If onRefresh throws, onApkExist for that task is not delivered, where before it would have been in its own message. An exception thrown from a main-thread handler message already takes down the app's looper, so this changes nothing in practice. I would not add a try block around it.

A test should run against a paused main looper, for example under a test framework that controls the looper. It should check that after onTaskFinished the task is still in getTaskMap until the looper runs, and that exactly one message then removes it and delivers onRefresh followed by onApkExist to the same listener. It should check that with a null file, only onRefresh fires. With no listener set, the task must still be removed. Setting the listener to null before the looper runs must suppress both calls, not just one.

@@ -1,8 +1,8 @@
 /*
  * download checks the task map under its lock. It then either reports a file that already exists
  * or registers the task and starts a thread that runs it. When the task ends it calls
- * onTaskFinished, which removes it from the map and posts the screen events through a Handler on
- * the main looper.
+ * onTaskFinished, which posts one event through a Handler on the main looper; that event removes
+ * the task from the map and then hands the screen events to the listener.
  */
 package com.norvetor.sdklm.download;
 
@@ -19,7 +19,8 @@
  * download and after it ended (finished or failed).
  * <p>
  * IDownloadLinstener calls come on the download thread. IUiCallBack calls are posted to the main
- * thread and go to the one listener set at that moment.
+ * thread and go to the one listener set at that moment. The calls caused by the end of a task are
+ * posted together, so its onRefresh and onApkExist go to the same listener.
  */
 public class DownloadManager {
 
@@ -51,6 +52,24 @@
 	 * Volatile so that runnables on the main thread see a listener set from any thread.
 	 */
 	private volatile IUiCallBack uiCallBack;
+
+	/**
+	 * A screen-side event posted to the handler. The listener is read once into a local, so one
+	 * cleared between the check and the call is never invoked as null; with no listener the event
+	 * is dropped.
+	 */
+	private abstract class UiEvent implements Runnable {
+		@Override
+		public void run() {
+			IUiCallBack callBack = uiCallBack;
+			if (callBack != null) {
+				deliver(callBack);
+			}
+		}
+
+		/** Runs on the main thread with the listener set at that moment. */
+		abstract void deliver(IUiCallBack callBack);
+	}
 
 	/** Screens of the SDK share getInstanse's manager; a separate one keeps its own tasks and listener. */
 	protected DownloadManager(Context context) {
@@ -111,46 +130,43 @@
 	}
 
 	/**
-	 * file is null when the download failed. The task leaves the map on the main thread, just before
-	 * the refresh, so a screen that looks it up twice in one callback finds it both times or neither.
+	 * file is null when the download failed. One event on the main thread removes the task from the
+	 * map, then calls onRefresh and, when the file is there, onApkExist on the same listener. So a
+	 * screen that looks the task up twice in one callback finds it both times or neither.
 	 */
-	protected void onTaskFinished(final DownloadTask task, File file) {
-		handler.post(new Runnable() {
+	protected void onTaskFinished(final DownloadTask task, final File file) {
+		handler.post(new UiEvent() {
 			@Override
 			public void run() {
+				// The removal happens whether or not a listener is set.
 				taskMap.remove(task.params.packageName);
+				super.run();
 			}
-		});
-		// Posted after the removal on the same handler, so the refresh runs after the task has
-		// left the map.
-		postRefresh();
-		if (file != null) {
-			postApkExist(task, file);
-		}
-	}
 
-	final void postRefresh() {
-		handler.post(new Runnable() {
 			@Override
-			public void run() {
-				// The listener is read once into a local, so one cleared between the check and the
-				// call is never invoked as null.
-				IUiCallBack callBack = uiCallBack;
-				if (callBack != null) {
-					callBack.onRefresh();
+			void deliver(IUiCallBack callBack) {
+				callBack.onRefresh();
+				if (file != null) {
+					callBack.onApkExist(task, file);
 				}
 			}
 		});
 	}
 
+	final void postRefresh() {
+		handler.post(new UiEvent() {
+			@Override
+			void deliver(IUiCallBack callBack) {
+				callBack.onRefresh();
+			}
+		});
+	}
+
 	private void postApkExist(final DownloadTask task, final File file) {
-		handler.post(new Runnable() {
+		handler.post(new UiEvent() {
 			@Override
-			public void run() {
-				IUiCallBack callBack = uiCallBack;
-				if (callBack != null) {
-					callBack.onApkExist(task, file);
-				}
+			void deliver(IUiCallBack callBack) {
+				callBack.onApkExist(task, file);
 			}
 		});
 	}
